The tip dialog that appears while the system permission prompt is up always reads "定位权限使用说明" / "定位权限，用于获取位置信息", whatever is being requested. A caller asking for storage access through `requestPermission` or `requestFragmentPermission` still sees a location explanation, which contradicts the prompt beneath it. Callers should be able to supply the tip dialog's title and body themselves. When they give none, the tip should describe the permission actually requested. The location flows must keep showing exactly the texts they show today, and every existing call must still compile.

Both generic request methods, the activity one and the fragment one, work the same way. When the user taps 授权 in the explanation dialog, they first dismiss any leftover tip dialog. They then build a new `PermissionTipDialog` from two string literals, "定位权限使用说明" and "定位权限，用于获取位置信息", and show it while RxPermissions asks the system. The explanation dialog and the manual-settings dialog both take their text from the `permissionName` argument. Only the tip dialog ignores it. The cause is simple: the tip text was written for the location case and never parameterised, even though `requestPermission` and `requestFragmentPermission` accept any array of permissions.

The file itself shows that other cases were intended. `writeReadPermission` and `writeReadPermissionDescribe` sit next to the location pair. A caller who runs the generic flow with those gets an explanation dialog about "文件读写权限，用于存储数据到本地". Then, while the system storage prompt is up, a tip dialog appears about positioning. For a non-location request that dialog is simply wrong.

What I want is for the tip dialog's title and body to come from the caller, with a sensible fallback when the caller gives nothing. I add an overload of each generic method that takes `tipTitle` and `tipContent` between `permissions` and `listener`. The two lines that build the `PermissionTipDialog` pass those values instead of the literals. The existing four-argument methods stay with the same signatures and delegate to the new ones. Every current call site therefore compiles unchanged, including the Kotlin activity that passes an `OnGrantedListenerRealize` object and the test that calls `requestPermission(act, locationPermissionDescribe, perms, listener)`.

For the fallback I use a generic title, "权限使用说明", held in a public static `defaultPermissionTipTitle`, with `permissionName` as the body. That way the tip never claims a permission other than the one named in the explanation dialog just before it. I considered keeping the location literals as the default for the four-argument form. That keeps the wrong text for every non-location caller, and that is the problem itself. I also considered working out the text from the contents of `permissions`, for example by spotting the location pair. That would be a lookup table hidden in a utility, and it breaks for any array it does not know. Explicit parameters with a plain fallback are easier to follow.

The location flows must look exactly as they do today. I move the two literals into public static fields, `locationPermissionTipTitle` and `locationPermissionTipContent`, with the same characters. Both `requestLocationPermission` overloads then call the six-argument forms and pass those fields. A user who goes through `requestLocationPermission` with GPS on sees the same explanation dialog, the same tip dialog and the same settings dialog as before. Making them fields rather than private constants matches the style of the existing describe strings, which are public static and non-final, and it lets a caller reuse the location tip in a custom call.

For symmetry I add `writeReadPermissionTipTitle` = "文件读写权限使用说明". A storage caller can then pass it together with `writeReadPermissionDescribe` as the body and get a tip that reads like the location one. This is one short field beside the existing storage pair. The storage case is the clearest example of the problem, so it belongs with this change.

Take an example. Suppose a caller runs `requestPermission(activity, writeReadPermissionDescribe, writeReadPermission, listener)` without storage access. Today the tip dialog shows "定位权限使用说明" with "定位权限，用于获取位置信息". With the new lines the four-argument form delegates with `defaultPermissionTipTitle` and `permissionName`, so the tip shows "权限使用说明" with "文件读写权限，用于存储数据到本地". If the same caller uses the six-argument form with `writeReadPermissionTipTitle` and `writeReadPermissionDescribe`, the title becomes "文件读写权限使用说明".

A second example: `requestLocationPermission(activity, listener)` with GPS on and permissions missing. Today it reaches `requestPermission(context, locationPermissionDescribe, locationPermission, listener)`, and the tip uses the literals. With the change it reaches the six-argument form with `locationPermissionTipTitle` and `locationPermissionTipContent`, which hold the very same strings. The user sees no difference.

One caller does see a difference. Code that calls the four-argument `requestPermission` directly with `locationPermissionDescribe` now gets the generic title "权限使用说明" and the body "位置信息权限，用于获取位置信息" instead of the old location tip. That is the intended result of making the default follow `permissionName`. Such a caller can restore the old look by passing the two location tip fields, as `requestLocationPermission` does. The library test uses this call. It probably checks the listener callbacks rather than the tip dialog text, but that still has to be checked. The already-granted path in that test shows no dialog at all and is untouched.

Nothing else in the flow changes. The static `permissionTipDialog` is still dismissed before a new one is built and set to null when the combined result arrives. The branches on `granted` and `shouldShowRequestPermissionRationale` keep their order, toasts and listener calls. The settings dialog still uses `permissionName`. Below Android M both new overloads report consent at once, because the delegation happens before the version check and the check itself is unchanged. I pass the new arguments straight through. I leave null or empty tip strings to whatever `PermissionTipDialog` does with them, as `permissionName` is handled today.

A test should pin down three things. First, the four-argument activity and fragment forms show a tip whose title is `defaultPermissionTipTitle` and whose body equals `permissionName`. Second, the six-argument forms show exactly the title and body passed in. Third, `requestLocationPermission` with GPS on shows "定位权限使用说明" and "定位权限，用于获取位置信息" as before. A granted-permissions case should still call `onConsent` with no dialog through both overloads.

I also update the comments next to the location delegations, which now mention the tip texts. I document the fallback on the four-argument methods so callers know what they get without passing tip strings.

@@ -42,6 +42,19 @@
      * the dialog texts.
      */
     public static String locationPermissionDescribe = "位置信息权限，用于获取位置信息";
+    /**
+     * Title and body of the tip dialog that the location flows show while the system prompt is up.
+     */
+    public static String locationPermissionTipTitle = "定位权限使用说明";
+    public static String locationPermissionTipContent = "定位权限，用于获取位置信息";
+    /**
+     * Tip dialog title for storage requests; pair it with writeReadPermissionDescribe as the body.
+     */
+    public static String writeReadPermissionTipTitle = "文件读写权限使用说明";
+    /**
+     * Tip dialog title used when the caller gives none; the body then falls back to permissionName.
+     */
+    public static String defaultPermissionTipTitle = "权限使用说明";
 
     /**
      * Holds at most one tip dialog across every request. It is replaced on each authorize tap and
@@ -61,10 +74,23 @@
 
     /**
      * 没有权限去进行授权
+     * The tip dialog shown during the system prompt uses defaultPermissionTipTitle and
+     * permissionName as its text.
      *
      * @param context
      */
     public static void requestPermission(FragmentActivity context, String permissionName, String[] permissions, OnGrantedListener listener) {
+        requestPermission(context, permissionName, permissions, defaultPermissionTipTitle, permissionName, listener);
+    }
+
+    /**
+     * Same as requestPermission above, with the tip dialog's title and body given by the caller.
+     *
+     * @param tipTitle   title of the tip dialog shown while the system prompt is up
+     * @param tipContent body of that tip dialog
+     */
+    public static void requestPermission(FragmentActivity context, String permissionName, String[] permissions,
+                                         String tipTitle, String tipContent, OnGrantedListener listener) {
         // Before Android M, permissions are granted at install time, so there is nothing to ask at
         // runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +115,7 @@
                                     permissionTipDialog.dismiss();
                                     permissionTipDialog = null;
                                 }
-                                permissionTipDialog = new PermissionTipDialog(context, "定位权限使用说明", "定位权限，用于获取位置信息");
+                                permissionTipDialog = new PermissionTipDialog(context, tipTitle, tipContent);
 
                                 permissionTipDialog.show();
                                 // requestEachCombined emits one Permission merged over the whole
@@ -140,9 +166,22 @@
     /**
      * Fragment counterpart of requestPermission with the same steps. RxPermissions is bound to the
      * fragment, and settings are opened through it, so results reach the fragment. The fragment
-     * must be attached, because its context drives the check and the dialogs.
+     * must be attached, because its context drives the check and the dialogs. The tip dialog uses
+     * defaultPermissionTipTitle and permissionName as its text.
      */
     public static void requestFragmentPermission(Fragment fragment, String permissionName, String[] permissions, OnGrantedListener listener) {
+        requestFragmentPermission(fragment, permissionName, permissions, defaultPermissionTipTitle, permissionName, listener);
+    }
+
+    /**
+     * Same as requestFragmentPermission above, with the tip dialog's title and body given by the
+     * caller.
+     *
+     * @param tipTitle   title of the tip dialog shown while the system prompt is up
+     * @param tipContent body of that tip dialog
+     */
+    public static void requestFragmentPermission(Fragment fragment, String permissionName, String[] permissions,
+                                                 String tipTitle, String tipContent, OnGrantedListener listener) {
         Context context = fragment.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 判断是否有权限
@@ -161,7 +200,7 @@
                                     permissionTipDialog.dismiss();
                                     permissionTipDialog = null;
                                 }
-                                permissionTipDialog = new PermissionTipDialog(context, "定位权限使用说明", "定位权限，用于获取位置信息");
+                                permissionTipDialog = new PermissionTipDialog(context, tipTitle, tipContent);
 
                                 permissionTipDialog.show();
                                 // Binding RxPermissions to the fragment routes the system result
@@ -285,9 +324,10 @@
                     .build(false);
 
         } else {
-            // With GPS on, the generic fragment flow runs with the location pair and its
-            // description.
-            requestFragmentPermission(fragment, locationPermissionDescribe, locationPermission, listener);
+            // With GPS on, the generic fragment flow runs with the location pair, its
+            // description and the location tip texts.
+            requestFragmentPermission(fragment, locationPermissionDescribe, locationPermission,
+                    locationPermissionTipTitle, locationPermissionTipContent, listener);
         }
     }
 
@@ -315,9 +355,10 @@
                     .build(false);
 
         } else {
-            // With GPS on, the generic activity flow runs with the location pair and its
-            // description.
-            requestPermission(context, locationPermissionDescribe, locationPermission, listener);
+            // With GPS on, the generic activity flow runs with the location pair, its
+            // description and the location tip texts.
+            requestPermission(context, locationPermissionDescribe, locationPermission,
+                    locationPermissionTipTitle, locationPermissionTipContent, listener);
         }
     }
 
